Push registration gives up on the first network hiccup. If the instance ID token request or a topic subscription fails with an I/O error, the whole attempt is abandoned. sentTokenToServer is stored as false and the device stays unregistered until something starts the service again. Mobile connections often drop briefly, so this is likely to happen on real devices.

Registration should ride out short failures. It should retry the token request and each topic subscription a few times, waiting a little longer before each retry. Only when that still fails should it report failure as it does today.

Today the worker thread calls `instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null)` once. It then calls `subscribeToTopics`, which calls `pubSub.subscribe` once per topic. Both calls declare IOException, and nothing between them and the thread's catch-all block handles it. The existing comment in `subscribeToTopics` says this directly: an IOException on one topic stops the remaining subscriptions and goes to the catch block. That block logs the error and stores `sentTokenToServer` as false, and `registrationComplete` is sent after it in both cases.

The weakness is that a single transient error is treated the same as a permanent one. An IOException from these calls usually means the GCM service could not be reached at that moment. That is exactly the kind of failure a short wait can fix. The service is started from the instance ID listener service and from the main activity. So if the first attempt at app start hits a flaky connection, the device probably stays without a token or subscription until the next launch or the next token refresh.

I want bounded retries with a growing delay, applied to the two network operations and nothing else. I'll add a `fetchToken(InstanceID)` helper that holds the `getToken` call with the same sender id and scope literals. I'll also add a `subscribeWithRetry` helper that holds the `pubSub.subscribe` call for one topic. Both loop up to `MAX_ATTEMPTS` (3) times. Between attempts they call a shared `waitBeforeRetry(attempt)`, which sleeps `INITIAL_BACKOFF_MS << (attempt - 1)`, so 2000 ms and then 4000 ms. After the last attempt it returns at once, without sleeping. If every attempt fails, the helper rethrows the last IOException, so the thread's catch block behaves exactly as before.

I considered retrying the whole registration run instead, by wrapping the body of `run()` in a loop. I rejected it. That would call `AppEventsLogger.setPushNotificationsRegistrationId` and `EventLogger.getInst().completeRegistration()` again on every pass, which probably logs a duplicate completion event. It would also fetch a new token even when only a subscription failed. Retrying each operation on its own keeps those side effects single.

I also considered rescheduling through the service itself, for example starting a new intent later with an alarm. That needs a scheduler and manifest changes, which is far more machinery than a three-attempt loop. The work already runs on its own `Thread`, so sleeping there blocks neither the main thread nor the IntentService worker.

I retry only on IOException. Other exceptions, such as a SecurityException or a runtime failure inside the SDK, are not transient in the same way. They still go straight to the outer `catch (Exception e)` on the first try. Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and throw a `java.io.InterruptedIOException`. That is an IOException subclass, so it leaves the helper, reaches the same catch block and stores false. The thread never keeps retrying after someone asked it to stop. This needs a new import of `java.io.InterruptedIOException`.

Here are two examples. First, suppose `getToken` throws IOException once and then succeeds. Today the catch block runs immediately, `sentTokenToServer` becomes false and no token is saved. With the new code, attempt 1 fails and is logged as a warning with "attempt 1 of 3". The thread sleeps 2000 ms, attempt 2 returns the token, and the rest proceeds: save, subscribe, then true. Second, suppose `subscribe` for "/topics/global" fails every time. Today that is one call and one failure. Now there are three calls with sleeps of 2000 ms and 4000 ms between them, and then the third IOException is rethrown. The final state is the same as today: token saved, flag false, broadcast sent. It just arrives about six seconds later.

That later broadcast is the only change callers could notice. Listeners to `registrationComplete` still get the same action and the same preference key, `sentTokenToServer`. On failure the event comes later. The intent that callers build to start the service is unchanged. The stored token key and topic names stay as they are. `TOPICS` still maps to "/topics/" + name, and a final failure on one topic still stops the rest. I'll keep that, but reword the comment so it says the IOException comes after retries are exhausted. The class header also needs a sentence saying that the token request and each subscription are retried.

For tests, I need a few things pinned down. First, a token call that fails once and then succeeds should end with the flag true and exactly one call to `completeRegistration`. Second, a subscription that always fails should call `subscribe` exactly `MAX_ATTEMPTS` times and then store false. Third, interrupting the thread during the back-off should stop the retries and store false. Fourth, a non-IO exception from `getToken` should not be retried. With a fake clock or a short back-off in tests, the delays of 2000 ms and 4000 ms can be checked without slowing the suite.

The inline comment about saving the token before subscribing stays accurate. It now effectively means "if a subscription still fails after its retries". I'm leaving it alone because its description of the stored state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers for push on a separate thread. It fetches an instance ID token, hands it to Facebook
- * app events and EventLogger, saves it in shared preferences and subscribes it to TOPICS. It then
- * stores sentTokenToServer as true or false and sends the local broadcast "registrationComplete"
- * in both cases.
+ * app events and EventLogger, saves it in shared preferences and subscribes it to TOPICS. The
+ * token request and each subscription are retried with a growing delay when they fail with an
+ * IOException. It then stores sentTokenToServer as true or false and sends the local broadcast
+ * "registrationComplete" in both cases.
  */
 package com.ixvotec.gcmPush;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * RegistrationIntentService which can handle Tokens
@@ -31,6 +33,16 @@
      * Each name is subscribed as "/topics/" + name, so "global" becomes "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * How many times the token request and each topic subscription are tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -47,7 +59,7 @@
 				try {
 					//获取token
 					InstanceID instanceID = InstanceID.getInstance(GameApp.mContext);
-					String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+					String token = fetchToken(instanceID);
 
 					Log.i("RegIntentService", "GCM Registration Token received");
 					AppEventsLogger.setPushNotificationsRegistrationId( token );
@@ -82,14 +94,66 @@
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
+     * @throws IOException if unable to reach the GCM PubSub service after all retries
      */
     private void subscribeToTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            // An IOException on one topic stops the remaining subscriptions and reaches the
-            // thread's catch block.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            // An IOException that survives all retries on one topic stops the remaining
+            // subscriptions and reaches the thread's catch block.
+            subscribeWithRetry(pubSub, token, topic);
+        }
+    }
+
+    /**
+     * Requests the instance ID token, retrying on IOException up to MAX_ATTEMPTS times.
+     */
+    private String fetchToken(InstanceID instanceID) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM", null);
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("RegIntentService", "Token request failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                waitBeforeRetry(attempt);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Subscribes the token to one topic, retrying on IOException up to MAX_ATTEMPTS times.
+     */
+    private void subscribeWithRetry(GcmPubSub pubSub, String token, String topic) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("RegIntentService", "Subscribing to " + topic + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+                waitBeforeRetry(attempt);
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the delay each time. Does not sleep after the
+     * last attempt. An interruption stops the retries with an InterruptedIOException.
+     */
+    private void waitBeforeRetry(int attempt) throws IOException {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry registration");
         }
     }
 
